A mode code outside 0 to 2 that arrives from a reader is accepted with a warning, but its XML form loses the value and cannot be loaded again. Such a code should survive as its plain number, written and read back with a warning. Known modes and other bad text must behave as today.

The header comment sets the policy: program code is checked strictly, while a value decoded from an LLRPBitList only logs a warning. An object can therefore legitimately hold a code such as 3. encodeXML ignores that case. It puts toString() into the element, and for a code without a name that is probably null, which JDOM turns into empty text. The number is gone, and the Element constructor then hands the empty text to the name constructor, which refuses it as unknown. ImpinjFixedFrequencyList writes its mode through encodeXML, so one unfamiliar code probably spoils the XML of the whole parameter.

I want encodeXML to fall back to the decimal code only when isValidValue says the code is not in the table, and the Element constructor to accept what that fallback produces. Making toString() return the number would also repair the writing side, but it would change what every other caller of toString() gets. Refusing unknown codes during binary decoding would contradict the lenient policy. Writing the number without reading it back would still leave XML that this class rejects.

With code 3, the present lines yield an empty element that fails on reading; the new lines yield the text 3, and reading it restores code 3 and logs a warning. With code 1, the text is Auto_Select both before and after, and it goes through set(text) to the same code. The reading side stays narrow: a number is taken only if it has one to five digits, is at most 0xFFFF and has no name. The text 1 is therefore still refused, since that mode is always written by name, and so are 99999 and any misspelled name. Whitespace is still not trimmed.

The header comment and the one in the Element constructor both need to mention the number. A test should pin the round trip for 3 and 65535, the unchanged text for all three named modes, and the exception for 1, 65536, empty text and an unknown name.

@@ -2,7 +2,8 @@
  * Wraps an LLRP unsigned short that may hold only the codes 0 to 2, and translates between code
  * and name for binary and XML encoding. Values set by program code are checked strictly: the int
  * and name constructors and both setters throw on anything unknown. Values decoded from an
- * LLRPBitList only log a warning.
+ * LLRPBitList, or from XML that carries a bare number for a code without a name, only log a
+ * warning.
  */
 package org.llrp.ltk.generated.custom.enumerations;
 
@@ -60,9 +61,18 @@
 	}
 
 	public ImpinjFixedFrequencyMode(Element element) {
-		// The XML holds the name, not the number, so the text "Auto_Select" becomes code 1. The
-		// text is not trimmed, and surrounding whitespace makes the name unknown.
-		this(element.getText());
+		// The XML holds the name, so the text "Auto_Select" becomes code 1. Only a code without a
+		// name is held as its number. The text is not trimmed, and surrounding whitespace makes
+		// the name unknown.
+		super(0);
+		String text = element.getText();
+		int code = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : 0;
+		if (!isValidValue(code) && code <= 0xFFFF) {
+			LOGGER.warn("Value " + code + " not allowed for ImpinjFixedFrequencyMode");
+			this.value = code;
+		} else {
+			set(text);
+		}
 	}
 
 	public ImpinjFixedFrequencyMode(String name) {
@@ -90,8 +100,10 @@
 	@Override
 	public Content encodeXML(String name, Namespace ns) {
 		Element element = new Element(name, ns);
-		// Writes the name as element text, which is what the Element constructor reads back.
-		element.setContent(new org.jdom.Text(toString()));
+		// Writes the name as element text, or the number if a decoded code has no name. The Element
+		// constructor reads both back.
+		String text = isValidValue(intValue()) ? toString() : String.valueOf(intValue());
+		element.setContent(new org.jdom.Text(text));
 		return element;
 	}
 
